Every screen that shows a cloud picture has to interpret its raw fields itself. It has to decide which of the five image addresses to load, and that is hard because topic pictures carry only picUrl and compressed uploads have no original. It also compares the "1"/"0" flag strings, parses the comment count string, guards width and height against 0, and works out the shooting day from either the stamp or the date string. The picture should answer these questions itself, consistently, so the detail, list and viewer pages stop repeating and diverging on them. The data the server sends and the serialized form must stay the same.

Picture today is a plain carrier. It has private fields, getters for all of them, and setters for some. The class header says outright that flags such as isFavor, isThumbs and picDeleted are Strings, not booleans, and that picType is the only int code. The getter javadocs give warnings rather than help. The comment count is a String, "so callers parse it before doing arithmetic". Width and height "stay 0 when never filled, so code that divides by them must test for 0". The stamp is a boxed Long that must be null-checked. Every rule is pushed out to the callers. I know of callers that do exactly this by hand: one compares "1" against getIsFavor(), another appends getCommentCount() to a label, and another tests getIsThumbs() for emptiness to decide about the original image.

The image address situation is the worst of these. There are five candidates. rpicUrl is the original, spicUrl the large image, cpicUrl the medium one, thubmnailUrl the thumbnail, and picUrl is documented as the only address that pictures from the topic page carry. When isThumbs is "1" the upload was compressed and there is no original. A page that loads getCpicUrl() shows nothing for a topic picture, and a viewer that honours showOrgImg by loading rpicUrl breaks for compressed uploads. The knowledge needed to pick correctly is all in this class's comments, so the choice belongs here.

I want the object to answer the domain questions itself. The first is which address to load for a wanted size. Then come whether an original exists, whether the item is a video, whether it is favoured or deleted, how many comments it has, its aspect ratio and height for a given width, and its shooting day and stamp. I also want two small mutators that keep the string encodings correct. One writes the favour flag from a boolean, and one adjusts the comment count after a comment is posted or removed.

The main constraint is that none of this may change what gets stored or sent. The class is Serializable with a fixed serialVersionUID. The header says getter-only fields are filled by reflection or deserialization. A JSON library that works from bean accessors would pick up any new get*/is* method as an extra property, and would map a new set* method to an incoming key. So I add no instance fields, and I name every new method without a bean prefix: urlFor, viewerUrl, coverUrl, hasOriginalImage, hasVideo, ofType, favored, markFavor, wasDeleted, commentTotal, addComments, aspectRatio, heightForWidth, shotStamp, shotDay. Static constants and a nested enum add nothing to the serialized state, so the UID stays valid and old Intent copies still read back.

For sizes I add a small nested enum, ImageSize, with ORIGINAL, LARGE, MEDIUM and THUMBNAIL. An int or string parameter would repeat the mistake of picType. urlFor walks a fixed fallback chain for each size and returns the first non-blank address, or null if all are blank. The original only enters a chain when hasOriginalImage() is true, which means isThumbs is not "1" and rpicUrl is not blank. ORIGINAL tries the original, then large, medium, picUrl and thumbnail. LARGE puts the original second, because a real original is a better stand-in for a missing large image than a downscaled medium one. MEDIUM goes cpicUrl, spicUrl, picUrl, thumbnail, and the original only as a last resort. THUMBNAIL goes thumbnail, medium, picUrl, large, original. The switch has a default on the thumbnail branch, so the method always returns something. A null size throws, as any switch on null does, and I document that.

Take a picture with isThumbs "1", rpicUrl "r.jpg", spicUrl "s.jpg" and showOrgImg true. Today the viewer would have to notice the flag itself, or it loads "r.jpg". With the new code viewerUrl() sees that no original exists, asks for LARGE and gets "s.jpg". Take a topic picture that has only picUrl "p.jpg". getSpicUrl() and getCpicUrl() return null today, while urlFor(LARGE) and urlFor(MEDIUM) both return "p.jpg". coverUrl() prefers coverImage only when hasVideo() is true, and otherwise falls back to the medium chain.

hasVideo() treats picType 4 and 6 as video, and also a non-blank channelWebId, because the field comment names that as the video marker. The getChannelWebId javadoc says setChannelWebId "changes how the item is classed". I reword it to say that it changes what hasVideo() answers, which is now concrete. For the type codes I add public int constants for 1, 2, 3, 4 and 6 with the same meanings as the field comment. ofType compares against them. I leave getPicType and its note about 0 untouched.

The flags follow their comments. favored() is true only for "1", so null and "0" both read as false. markFavor writes "1" or "0". I update the getIsFavor javadoc, which now says a setter call "must pass one of those strings, not a boolean", to point at both helpers. setIsFavor itself keeps its String parameter. wasDeleted() is false for null or blank, since an unfilled field should not hide a picture, and false for "0". Any other value counts as deleted, because "0" is the only value documented as not deleted.

commentTotal() parses the trimmed string and returns 0 for null, blank, non-numeric or negative values. "12" gives 12 and "abc" gives 0. addComments(delta) adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back as a decimal string. So "12" with +1 becomes "13", and "abc" with -1 becomes "0". The count stays a String field with the same getter, so a label built from getCommentCount() keeps working and just shows the adjusted number.

aspectRatio() returns width over height as a float, or 0 when either is not above 0. A square 800×800 picture gives 1.0, and an unfilled one gives 0 instead of NaN or a division error. heightForWidth(displayWidth) scales the height by displayWidth/picWidth and rounds. For 800×600 at a width of 400 it gives 300. It returns 0 when any of the three values is not positive.

For dates, shotStamp() returns picDateStamp when it is present. Otherwise it parses the leading yyyy-MM-dd of picDateString, which the field comment guarantees as its start, as local midnight. shotDay() works the other way round: it prefers the string prefix and falls back to formatting the stamp in the local zone. The parser is a fresh non-lenient SimpleDateFormat for each call, because that class is not thread-safe. I parse with a ParsePosition and require all ten characters to be consumed, so "2015-3-8 1x" or "abcdefghij" yields null instead of a rolled-over or partial date. A string like "2015-03-08 10:20:00" with a null stamp gives shotDay() "2015-03-08" and the local midnight of that day from shotStamp(). A string "2015-13-45" gives null from the string side.

Supporting all this needs private static helpers at the end of the class: a blank check, a first-non-blank selector, the date formatter factory and the day parser. I write my own blank check rather than reaching for a platform text utility, because this model class imports nothing today. I keep it free of Android types so it stays a plain serializable object. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also extend the header comment to say that the derived methods interpret the codes, flags and addresses and are deliberately not bean properties.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so every current call still compiles and returns what it returns now, and callers can move to the helpers one by one. A unit test should pin down several things. It should check urlFor for each size when only picUrl is set, and when isThumbs is "1" with rpicUrl present. It should check viewerUrl with showOrgImg on and off, and hasVideo for type 4, for type 1 with a channelWebId, and for type 1 without one. It should check commentTotal and addComments on null, "abc", "12" and a negative delta, and favored after markFavor. It should check aspectRatio and heightForWidth with zero sizes, and shotDay and shotStamp for stamp-only, string-only and malformed-string pictures. Finally, it should serialize a Picture and read it back unchanged, to show the stored form did not move.

@@ -4,8 +4,16 @@
  * Diary is expected. Most fields have a getter and many have a setter; fields with only a getter
  * are filled by reflection or deserialization, not by ordinary calls. Flags such as isFavor,
  * isThumbs and picDeleted are Strings, not booleans, and picType is the only int code.
+ * Derived methods (urlFor, hasVideo, favored, commentTotal, shotDay and the like) interpret
+ * those codes, flags and image addresses for callers. None of them uses a get, is or set prefix,
+ * so they are not bean properties and the serialized form of the object does not change.
  */
 package com.mivaro.babeshow.core.album.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 云相册中的一张图片或一段视频（也用于趣图、影集和话题的图片）。
@@ -20,6 +28,38 @@
 	 * back; changing it breaks reading those older copies.
 	 */
 	private static final long serialVersionUID = -4581347263085109237L;
+
+	/** picType：照片 */
+	public static final int TYPE_PHOTO = 1;
+	/** picType：趣图 */
+	public static final int TYPE_FUN = 2;
+	/** picType：影集 */
+	public static final int TYPE_ALBUM = 3;
+	/** picType：视频 */
+	public static final int TYPE_VIDEO = 4;
+	/** picType：话题视频（消息中为某天的评论） */
+	public static final int TYPE_TOPIC_VIDEO = 6;
+
+	/** 标志字符串：是 */
+	private static final String FLAG_YES = "1";
+	/** 标志字符串：否 */
+	private static final String FLAG_NO = "0";
+	/** 拍摄日期字符串开头的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 取图片地址时想要的尺寸，见 urlFor。
+	 */
+	public enum ImageSize {
+		/** 原图 */
+		ORIGINAL,
+		/** 大图 */
+		LARGE,
+		/** 中图 */
+		MEDIUM,
+		/** 缩略图 */
+		THUMBNAIL
+	}
 
 	/** 图片ID */
 	private String picId;
@@ -127,6 +167,20 @@
 		this.picType = picType;
 	}
 
+	/**
+	 * 是否为给定的类型码，例如 ofType(TYPE_ALBUM)。
+	 */
+	public boolean ofType(int type) {
+		return picType == type;
+	}
+
+	/**
+	 * 是否为视频：类型为视频或话题视频，或 channelWebId 不为空（视频云的视频标记）。
+	 */
+	public boolean hasVideo() {
+		return picType == TYPE_VIDEO || picType == TYPE_TOPIC_VIDEO || !empty(channelWebId);
+	}
+
 	public String getFamilyId() {
 		return familyId;
 	}
@@ -191,6 +245,33 @@
 		this.picDateStamp = picDateStamp;
 	}
 
+	/**
+	 * 拍摄时间戳（毫秒）：优先用 picDateStamp；缺失时按本地时区解析 picDateString 开头的
+	 * yyyy-MM-dd，得到当天零点；两者都不可用时返回 null。
+	 */
+	public Long shotStamp() {
+		if (picDateStamp != null) {
+			return picDateStamp;
+		}
+		Date day = parseDay(picDateString);
+		return day == null ? null : Long.valueOf(day.getTime());
+	}
+
+	/**
+	 * 拍摄日期 yyyy-MM-dd：优先取 picDateString 的开头；缺失或不是合法日期时由 picDateStamp
+	 * 按本地时区格式化；两者都不可用时返回 null。
+	 */
+	public String shotDay() {
+		Date day = parseDay(picDateString);
+		if (day != null) {
+			return dayFormat().format(day);
+		}
+		if (picDateStamp == null) {
+			return null;
+		}
+		return dayFormat().format(new Date(picDateStamp.longValue()));
+	}
+
 	public String getCreatedDatetime() {
 		return createdDatetime;
 	}
@@ -236,6 +317,26 @@
 	}
 
 	/**
+	 * 按想要的尺寸取一个可用的图片地址：先取该尺寸，为空时依次退到相近的尺寸和 picUrl
+	 * （话题页面传来的图片只有此项）。原图只在 hasOriginalImage() 为真时使用。
+	 * 所有地址都为空时返回 null；size 不能为 null。
+	 */
+	public String urlFor(ImageSize size) {
+		String original = hasOriginalImage() ? rpicUrl : null;
+		switch (size) {
+		case ORIGINAL:
+			return firstUrl(original, spicUrl, cpicUrl, picUrl, thubmnailUrl);
+		case LARGE:
+			return firstUrl(spicUrl, original, cpicUrl, picUrl, thubmnailUrl);
+		case MEDIUM:
+			return firstUrl(cpicUrl, spicUrl, picUrl, thubmnailUrl, original);
+		case THUMBNAIL:
+		default:
+			return firstUrl(thubmnailUrl, cpicUrl, picUrl, spicUrl, original);
+		}
+	}
+
+	/**
 	 * Width and height stay 0 when never filled, so code that divides by them must test for 0.
 	 */
 	public int getPicWidth() {
@@ -246,10 +347,37 @@
 		return picHeight;
 	}
 
+	/**
+	 * 宽高比（宽/高）；宽或高未填（不大于 0）时返回 0，调用方据此改用默认比例。
+	 */
+	public float aspectRatio() {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return 0f;
+		}
+		return (float) picWidth / picHeight;
+	}
+
+	/**
+	 * 按显示宽度等比算出的显示高度；尺寸未知或 displayWidth 不大于 0 时返回 0。
+	 */
+	public int heightForWidth(int displayWidth) {
+		if (displayWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) displayWidth * picHeight / picWidth);
+	}
+
 	public String getIsThumbs() {
 		return isThumbs;
 	}
 
+	/**
+	 * 是否有原图可看：isThumbs 为 "1"（压缩上传）时没有原图，rpicUrl 为空时也没有。
+	 */
+	public boolean hasOriginalImage() {
+		return !FLAG_YES.equals(isThumbs) && !empty(rpicUrl);
+	}
+
 	public String getPicComment() {
 		return picComment;
 	}
@@ -270,8 +398,30 @@
 	}
 
 	/**
-	 * The value is the string "1" or "0", so a setter call must pass one of those strings, not a
-	 * boolean.
+	 * 评论数的数值；commentCount 为空、不是整数或为负数时按 0 计。
+	 */
+	public int commentTotal() {
+		if (empty(commentCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(commentCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 发表或删除评论后就地调整评论数，结果不小于 0，并以字符串写回 commentCount。
+	 */
+	public void addComments(int delta) {
+		long total = (long) commentTotal() + delta;
+		commentCount = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
+	}
+
+	/**
+	 * The value is the string "1" or "0", so a setIsFavor call must pass one of those strings, not a
+	 * boolean; markFavor writes them from a boolean and favored reads the flag back.
 	 */
 	public String getIsFavor() {
 		return isFavor;
@@ -281,10 +431,31 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * 是否已收藏：isFavor 为 "1" 时为真，其余（含 null）为假。
+	 */
+	public boolean favored() {
+		return FLAG_YES.equals(isFavor);
+	}
+
+	/**
+	 * 以 "1" 或 "0" 写回收藏状态。
+	 */
+	public void markFavor(boolean favor) {
+		isFavor = favor ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getPicDeleted() {
 		return picDeleted;
 	}
 
+	/**
+	 * 是否已删除：picDeleted 有值且不是 "0" 时为真；未填（null 或空）时按未删除处理。
+	 */
+	public boolean wasDeleted() {
+		return !empty(picDeleted) && !FLAG_NO.equals(picDeleted.trim());
+	}
+
 	public String getAlbumComment() {
 		return albumComment;
 	}
@@ -335,7 +506,7 @@
 
 	/**
 	 * The field's comment makes a non-empty value the marker of a video, so setChannelWebId also
-	 * changes how the item is classed.
+	 * changes what hasVideo() answers.
 	 */
 	public String getChannelWebId() {
 		return channelWebId;
@@ -349,6 +520,16 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * 列表和详情页显示用的封面：视频优先用 coverImage，为空时与图片一样取中图一级的地址。
+	 */
+	public String coverUrl() {
+		if (hasVideo() && !empty(coverImage)) {
+			return coverImage;
+		}
+		return urlFor(ImageSize.MEDIUM);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -377,6 +558,13 @@
 	}
 
 	/**
+	 * 大图页当前应显示的地址：选择了显示原图且确有原图时取原图，否则取大图一级的地址。
+	 */
+	public String viewerUrl() {
+		return urlFor(showOrgImg && hasOriginalImage() ? ImageSize.ORIGINAL : ImageSize.LARGE);
+	}
+
+	/**
 	 * The text is pre-formatted, as "index/total", by the page that sets it.
 	 */
 	public String getjPageIndicator() {
@@ -387,4 +575,38 @@
 		this.jPageIndicator = jPageIndicator;
 	}
 
+	private static boolean empty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (!empty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** 每次新建：SimpleDateFormat 不是线程安全的。 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** 解析开头的 yyyy-MM-dd，必须整段匹配；不合法时返回 null。 */
+	private static Date parseDay(String text) {
+		if (text == null || text.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		String day = text.substring(0, DAY_PATTERN.length());
+		ParsePosition position = new ParsePosition(0);
+		Date date = dayFormat().parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
